The driver status follows whatever the signals say at each instant. If the car's Bluetooth reconnects or a charger cable works loose mid-drive, a confirmed driver turns ambiguous on the very next update, then flips back seconds later, and anything that reacts to the status flips too. An identified driver should survive short dropouts, including ones around a brief stop, and lose standing gradually, confirmed to likely to ambiguous, only when the signals stay away. Upgrades, choosing passenger, no longer driving and starting a new session must still take effect at once, with no leftover driver status afterwards.

The status is recomputed from scratch on every call to update and published whenever it differs from status.value. computeStatus looks only at the stored booleans, the Android Auto mode and the anchor tracker's current status, so the result takes no account of what this class published or read earlier in the drive. That is fine for signals that change rarely, but Bluetooth and charging are not like that. A head unit can drop its link and reconnect, and a phone on a worn cable can lose power for a second when the car hits a bump.

The car anchor branch shows how abrupt the result is. With the anchor connected and the phone charging, the answer is DRIVER_CONFIRMED. Take away charging and the same person is only DRIVER_LIKELY. Take away the anchor as well, with no other Bluetooth device and nothing from Android Auto or the anchor tracker, and the method falls through to its last return, DRIVER_LIKELY's weaker neighbour AMBIGUOUS. None of this says that somebody else took the wheel, only that a radio or a cable had a bad moment.

So the cause is that absence of evidence is treated as if it were fresh evidence against the driver. The individual rules in computeStatus look sensible to me as a reading of the present moment, and I do not want to reweigh them. What is missing is a second step, which takes that momentary reading and decides what to publish given what was seen shortly before.

I keep computeStatus as the momentary reading and put the new step, settleStatus, between it and the comparison in update. It remembers two moments: when the signals last confirmed the driver, and when they last pointed at the driver at all. A confirmed reading refreshes both, a likely reading refreshes only the second, and an ambiguous reading refreshes neither. The published status then follows from the age of those two moments.

One alternative is to remember just the strongest status and a single timestamp. That goes wrong in a mixed sequence: confirmed at first, then likely for a while, then nothing. When the single timestamp runs out, the status falls straight to ambiguous even though a likely signal was present moments ago. Two timestamps handle that without any ranking of the enum values. Another alternative is to require several weak readings in a row before stepping down, but then the tolerance depends on how often update runs, which this class does not control.

For the windows I choose 30 seconds for confirmed and 90 seconds for likely, both counted from the last supporting reading. Thirty seconds should cover an ordinary Bluetooth reconnect or a cable being pushed back in. The longer second window gives the gradual descent: after half a minute without confirmation the class admits that it is less sure, and after a minute and a half it admits that it does not know. These are judgement calls rather than measurements, so they sit as named constants where they are easy to tune.

A concrete run makes the difference plain. Say the clock reads 100000 ms when the anchor is connected and the phone is charging while driving: both the present code and the new code give DRIVER_CONFIRMED. At 110000 ms both signals are gone. Today the answer is AMBIGUOUS immediately. With the hold, the confirmation is 10000 ms old, which is under 30000, so DRIVER_CONFIRMED stays. If the signals are still missing at 130000 ms, the age is exactly 30000, the comparison is strict, and the status becomes DRIVER_LIKELY. At 190000 ms the age is 90000 and the status becomes AMBIGUOUS.

The second case is losing only the charger. At 105000 ms the anchor is still connected but charging is false, so the momentary reading is DRIVER_LIKELY and today that is published at once. With the hold, the status remains DRIVER_CONFIRMED until 130000 ms and then settles at DRIVER_LIKELY. It stays there for as long as the anchor keeps being read, because each likely reading refreshes the second timestamp. If the charger returns at 107000 ms, nobody watching the status sees any change.

Two readings must never be softened. PASSENGER comes from an explicit choice by the user, and UNKNOWN means that the car is not considered to be driving. settleStatus returns both unchanged, before any age is looked at. A stop therefore shows as UNKNOWN just as quickly as it does now. I deliberately keep the timestamps through a stop, though: if the signals blink while the car waits at a light, the driver is recognised again on pulling away, provided the last evidence is still young enough. A long stop lets that evidence expire by itself.

Choosing passenger has to do more than bypass the hold. If the timestamps survived it, withdrawing the choice a few seconds later could bring back a driver status based on evidence from before the user said otherwise. So setPassengerOverride(true) forgets the remembered signals. While the override is in force computeStatus answers PASSENGER, which records nothing, so the memory stays empty until real signals arrive. resetForNewSession forgets them too, since a new session must not inherit the previous driver. The service uses both of these entry points.

Ages need a clock that does not jump when the wall time is corrected, so I use SystemClock.elapsedRealtime, which also keeps counting while the device sleeps. I pass it in as a last constructor parameter with a default. The service constructs this class with a context and the tracker, and that call keeps compiling and gets the real clock. A test can supply its own number instead of waiting half a minute.

There is no timer behind this. A held status steps down on the first update after its window has passed, so if updates stopped coming altogether, the status would stay where it was. That is already how every other signal-driven transition works here, and I do not think a handler with its own lifecycle is worth adding. The new fields are plain variables like the existing signal flags, so they rely on the same calling discipline. Whether update and the passenger choice can arrive on different threads still has to be checked in the service, but the hold does not introduce that question.

Holding hides information that somebody debugging will want, because a held status produces no state change and therefore no line in the log. I add one message at the point where a hold begins, naming the held status and what the signals say, and a flag keeps it from repeating on each update. The existing transition message also gains the momentary reading, so a step down to DRIVER_LIKELY can be told apart from a genuine likely signal. At the end of computeStatus, the check for any Bluetooth device returns the same AMBIGUOUS as the line after it, so I fold the two into one return with a comment that fits both cases.

Tests should drive a fake clock and pin down the edges: still confirmed at 29999 ms, likely at 30000, still likely at 89999, ambiguous at 90000. They should cover the mixed sequence of confirmed, likely and nothing, and an upgrade from ambiguous to confirmed that takes effect on the same update. They should also check that a first reading with no history is published as it is, that UNKNOWN and PASSENGER are immediate, that a short stop keeps the evidence, and that neither a withdrawn passenger choice nor a new session revives an old driver status.

@@ -2,6 +2,7 @@
 
 import android.app.UiModeManager
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.fenvatia.drivesafe.util.DebugLogger
 
@@ -14,13 +15,27 @@
  * - User pre-session driver/passenger choice
  * - Learned auto-anchor device
  *
+ * Signals that drop out for a moment (BT reconnect, loose charger cable) do not
+ * demote an identified driver right away. The status steps down from confirmed
+ * to likely to ambiguous as the last supporting signal gets older.
+ *
  * Reads the anchor trust level from AutoAnchorTracker.status.
  * The current status is available for display via getStatusText()/getStatusColorHex().
  */
 class DriverIdentifier(
     private val context: Context,
-    private val anchorTracker: AutoAnchorTracker? = null
+    private val anchorTracker: AutoAnchorTracker? = null,
+    /** Monotonic time in milliseconds, used to age the driver signals */
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
 ) {
+    private companion object {
+        /** How long a confirmed driver stays confirmed without a confirming signal */
+        const val CONFIRMED_HOLD_MS = 30_000L
+
+        /** How long a driver stays at least likely without any driver signal */
+        const val LIKELY_HOLD_MS = 90_000L
+    }
+
     /** Any Bluetooth device connected (includes car head unit) */
     private var isAnyBtConnected: Boolean = false
 
@@ -30,6 +45,15 @@
     private var isCharging: Boolean = false
     private var isDrivingBySecondarySignals: Boolean = false
     private var isPassengerOverride: Boolean = false
+
+    /** When the signals last confirmed the driver, null if they have not yet */
+    private var lastConfirmedAt: Long? = null
+
+    /** When the signals last pointed at the driver at all (confirmed or likely) */
+    private var lastDriverSignalAt: Long? = null
+
+    /** The published status is currently stronger than what the signals say */
+    private var isHoldingStatus: Boolean = false
 
     val status = MutableLiveData(DriverStatus.UNKNOWN)
 
@@ -47,13 +71,15 @@
         this.isCharging = isCharging
         this.isDrivingBySecondarySignals = isDriving
 
-        val newStatus = computeStatus()
+        val signalStatus = computeStatus()
+        val newStatus = settleStatus(signalStatus)
         if (newStatus != status.value) {
             val anchorStatus = anchorTracker?.getStatus()
             DebugLogger.state("Driver: ${status.value} → $newStatus " +
                     "(bt=$isAnyBtConnected anchor=$isCarAnchorConnected " +
                     "charge=$isCharging driving=$isDrivingBySecondarySignals " +
-                    "auto=${isAndroidAutoActive()} anchorStatus=$anchorStatus)")
+                    "auto=${isAndroidAutoActive()} anchorStatus=$anchorStatus " +
+                    "signals=$signalStatus)")
             status.postValue(newStatus)
         }
     }
@@ -62,6 +88,8 @@
         isPassengerOverride = isPassenger
 
         if (isPassenger) {
+            // Earlier driver signals must not come back once the override is reset
+            forgetDriverSignals()
             status.postValue(DriverStatus.PASSENGER)
             DebugLogger.state("Driver: → PASSENGER (user override)")
         }
@@ -76,6 +104,7 @@
 
     fun resetForNewSession() {
         isPassengerOverride = false
+        forgetDriverSignals()
         status.postValue(DriverStatus.UNKNOWN)
         DebugLogger.state("Driver: Reset for new session")
     }
@@ -84,13 +113,14 @@
         // User override always wins
         if (isPassengerOverride) return DriverStatus.PASSENGER
 
-        // Not secondary-driving → unknown
+        // Not secondary-driving → unknown (applies at once, never held back)
         if (!isDrivingBySecondarySignals) return DriverStatus.UNKNOWN
 
         // Android Auto active → DRIVER
         if (isAndroidAutoActive()) return DriverStatus.DRIVER_CONFIRMED
 
-        // Car BT anchor connected → DRIVER confirmed when charging, otherwise likely
+        // Car BT anchor connected → DRIVER confirmed when charging, otherwise likely.
+        // Losing the charger or the anchor for a moment is bridged by settleStatus().
         if (isCarAnchorConnected && isCharging) return DriverStatus.DRIVER_CONFIRMED
         if (isCarAnchorConnected) return DriverStatus.DRIVER_LIKELY
 
@@ -111,10 +141,57 @@
             else -> {}
         }
 
-        // BT connected without stronger signals → still ambiguous
-        if (isAnyBtConnected) return DriverStatus.AMBIGUOUS
-
+        // Nothing points at the driver right now, with or without BT → ambiguous
         return DriverStatus.AMBIGUOUS
+    }
+
+    /**
+     * Turns the momentary status from the signals into the one to publish.
+     *
+     * Upgrades apply immediately. Downgrades wait until the last supporting
+     * signal is older than its hold time, which is checked on every update.
+     */
+    private fun settleStatus(signalStatus: DriverStatus): DriverStatus {
+        val now = clock()
+        when (signalStatus) {
+            DriverStatus.DRIVER_CONFIRMED -> {
+                lastConfirmedAt = now
+                lastDriverSignalAt = now
+            }
+            DriverStatus.DRIVER_LIKELY -> {
+                lastDriverSignalAt = now
+            }
+            DriverStatus.AMBIGUOUS -> {}
+            DriverStatus.PASSENGER, DriverStatus.UNKNOWN -> {
+                // Passenger choice and not driving apply at once. The signal times
+                // are kept, so a short stop does not lose the driver.
+                isHoldingStatus = false
+                return signalStatus
+            }
+        }
+
+        val settled = when {
+            isWithinHold(lastConfirmedAt, now, CONFIRMED_HOLD_MS) -> DriverStatus.DRIVER_CONFIRMED
+            isWithinHold(lastDriverSignalAt, now, LIKELY_HOLD_MS) -> DriverStatus.DRIVER_LIKELY
+            else -> DriverStatus.AMBIGUOUS
+        }
+
+        val isHolding = settled != signalStatus
+        if (isHolding && !isHoldingStatus) {
+            DebugLogger.state("Driver: Holding $settled (signals say $signalStatus)")
+        }
+        isHoldingStatus = isHolding
+        return settled
+    }
+
+    private fun isWithinHold(since: Long?, now: Long, holdMs: Long): Boolean {
+        return since != null && now - since < holdMs
+    }
+
+    private fun forgetDriverSignals() {
+        lastConfirmedAt = null
+        lastDriverSignalAt = null
+        isHoldingStatus = false
     }
 
     // ───────── Helpers ─────────
